The lookups in the X.509 stack table that collect the TLS stacks and the LDAP connections using a given stack are near copies of each other, including the rule for what counts as a reference and the rule against collecting a record twice. The variants returning a fresh table repeat each other too, and the traversal looks up the same name twice to mark it visited. A correction to one copy can easily miss the other. Please state each of these rules once. Public methods, results, order and argument checks must stay as they are.

The two add methods, one for TLS stacks and one for LDAP connections, do the same work. Each checks object and builder for null, walks one kind of record, reads getCryX509StackName from the record's config, and adds the record when that name is present, equals the name of object, and the record is not yet in the builder. Only three things differ: which records are walked, the static type of the loop variable, and which part of the builder receives the match.

What worries me is the condition more than the line count. It has three parts and a comment explaining why the third is there, and both condition and comment exist twice. If someone refines what counts as a reference, or changes how already collected records are treated, they have to find both places. Missing one would leave TLS stacks and LDAP connections following different rules with nothing failing to compile.

The two get methods repeat a smaller pattern. Each creates a new CsObjectTable.Builder, passes it to its add method and returns the built table. Only the middle call differs. It is three lines each time, but it is the same three lines, and any further kind of referring record would copy them again along with the loop.

The traversal has a related redundancy. It asks visitedObjects whether it contains the name, returns if so, and then adds the name in a separate statement. HashSet.add already answers that question, because it returns false when the element is present. One call expresses both the test and the marking, and they can no longer drift apart or be separated by a statement slipped between them.

For the loops I settle on one private generic method, addByCryX509StackName, which takes the candidates as an Iterable, two functions and a consumer. One function gives the candidate's own name, the other gives the stack name from its config, and the consumer puts a match where it belongs. The public add methods shrink to a call saying which records, which names and which target, which is precisely the part that really differs.

A smaller step would be a private predicate holding only the three-part condition, with both loops left in place. That covers the riskiest piece, but the null checks, the iteration and the reading of the name would still be duplicated. Going the other way, I could bound the type parameter by a common record type and drop the function for the record's own name. That relies on what such a supertype declares, so I prefer method references to InsStack::getName and LdapConnection::getName, which use only calls the loops already make.

Both public add methods stay, with their names and signatures. They are public, and addReferencingObjects probably goes through them as well, so folding them into one method with a kind argument would disturb callers for no gain. CsObjectTable itself reaches this class through SORT, the builder factories and the accessor for the table, and none of those is affected.

Null handling needs care. Today object is checked first and builder second, before any record is looked at, so a null argument fails even when there are no records to walk. The shared method keeps both checks at its top in that order, with the same labels "object" and "builder". The lambda that captures builder does not touch it until a match is found, so a null builder still reaches the check rather than failing somewhere else. The only thing evaluated earlier is table.insStacks() or table.ldapConnections(), which depends on neither argument.

Take a stack named "web" and three TLS stacks: "front" whose config names "web", "back" whose config names "mail", and "plain" with no stack name set. With an empty builder the present loop adds "front", rejects "back" on the equality and rejects "plain" because its name is not present. The shared loop evaluates the same three conditions in the same order: for "front" the adder runs builder.insStacks().add, and for the other two it never runs. If "front" is already in the builder, both forms stop at contains and add nothing.

The short-circuit order matters in that example. For "plain", name.get() must not be reached, since the name is absent, and in the new condition isPresent still guards it. Likewise the function returning the record's own name is applied only after the stack name has matched, just as getName is called on the referring record only at that point today.

For the get methods I use a second private helper, getByCryX509StackName, which creates the builder, hands it to a Consumer and returns the built table. Each public get method passes a lambda calling its own add method. A null object therefore still travels into the add method and fails at the same check, after an empty builder has been created, as now. Having the get methods call the generic loop directly would mean repeating the candidate and name functions, which would bring back the duplication I want gone.

For the traversal, suppose visitedObjects is empty and the stack "web" comes in. Today contains returns false, the name is added and the visitor runs; with the single call, add returns true, the negation is false and the visitor runs. When "web" arrives a second time, contains returns true today and the method returns, while add returns false in the new form and the method returns as well. The set holds one entry in either case, and the name is still marked before the visitor is called, so the comment about cycles remains correct.

The cost is the use of lambdas and java.util.function, which need Java 8 or later as the source level. That is probably given, but it is worth checking in the build settings before merging. There is also a little more indirection when reading an add method, which I offset with a comment on the shared method describing what each function has to return. Type inference should be straightforward, since the candidates fix T and the lambdas follow from it.

A test should pin down behaviour and leave the helpers alone. For both TLS stacks and LDAP connections it should cover a matching name, a different name, an unset name and a record already present in the builder, and also check that several matches keep the order in which the records are iterated. A null object and a null builder against a table without any referring records would confirm that the checks do not depend on the loop. For the traversal, calling it twice with the same set and counting one visit is enough.

@@ -8,6 +8,8 @@
 import de.galberex.xzwo.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Table of X.509 stacks. A stack names no other record; TLS stacks and LDAP connections refer to
@@ -30,46 +32,28 @@
 	 * Adds every TLS stack that uses object as its X.509 stack.
 	 */
 	public void addByCryX509StackNameReferencingInsStacks(final CryX509Stack object, final CsObjectTable.Builder builder) {
-		Arguments.checkNotNull(object, "object");
-		Arguments.checkNotNull(builder, "builder");
-		for (final InsStack referencingObject : table.insStacks()) {
-			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getCryX509StackName();
-			// A record already collected, for example through another of its fields, is not added
-			// twice, as names are unique in the builder.
-			if (name.isPresent() && object.getName().equals(name.get())
-					&& !builder.contains(referencingObject.getName())) {
-				builder.insStacks().add(referencingObject);
-			}
-		}
+		addByCryX509StackName(object, builder, table.insStacks(),
+				InsStack::getName,
+				stack -> stack.getConfig().getCryX509StackName(),
+				stack -> builder.insStacks().add(stack));
 	}
 
 	public CsObjectTable getByCryX509StackNameReferencingInsStacks(final CryX509Stack object) {
-		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
-		addByCryX509StackNameReferencingInsStacks(object, builder);
-		return builder.build();
+		return getByCryX509StackName(builder -> addByCryX509StackNameReferencingInsStacks(object, builder));
 	}
 
 	/**
 	 * Adds every LDAP connection that uses object as its X.509 stack.
 	 */
 	public void addByCryX509StackNameReferencingLdapConnections(final CryX509Stack object, final CsObjectTable.Builder builder) {
-		Arguments.checkNotNull(object, "object");
-		Arguments.checkNotNull(builder, "builder");
-		for (final LdapConnection referencingObject : table.ldapConnections()) {
-			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getCryX509StackName();
-			// A record already collected, for example through another of its fields, is not added
-			// twice, as names are unique in the builder.
-			if (name.isPresent() && object.getName().equals(name.get())
-					&& !builder.contains(referencingObject.getName())) {
-				builder.ldapConnections().add(referencingObject);
-			}
-		}
+		addByCryX509StackName(object, builder, table.ldapConnections(),
+				LdapConnection::getName,
+				connection -> connection.getConfig().getCryX509StackName(),
+				connection -> builder.ldapConnections().add(connection));
 	}
 
 	public CsObjectTable getByCryX509StackNameReferencingLdapConnections(final CryX509Stack object) {
-		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
-		addByCryX509StackNameReferencingLdapConnections(object, builder);
-		return builder.build();
+		return getByCryX509StackName(builder -> addByCryX509StackNameReferencingLdapConnections(object, builder));
 	}
 
 	/**
@@ -92,16 +76,48 @@
 		Arguments.checkNotNull(visitor, "visitor");
 		// The name is marked before the visitor runs, so a record reached again, or through a
 		// cycle, is visited once.
-		if (visitedObjects.contains(object.getName())) {
+		if (!visitedObjects.add(object.getName())) {
 			return;
 		}
-		visitedObjects.add(object.getName());
 		// This record names no other record, so there is nothing to descend into.
 		visitor.visit(parent, object);
 	}
 
 	Builder newBuilder(final CsObjectTable.Builder tableBuilder) {
 		return Builder.copyOf(tableBuilder, this);
+	}
+
+	/**
+	 * Adds every candidate that uses object as its X.509 stack, in the order of candidates.
+	 *
+	 * @param candidates the records that can refer to object
+	 * @param recordName returns the name of the candidate itself
+	 * @param stackName returns the X.509 stack name that the candidate is configured with
+	 * @param adder adds a matching candidate to the records of its kind in builder
+	 */
+	private static <T> void addByCryX509StackName(final CryX509Stack object, final CsObjectTable.Builder builder,
+			final Iterable<T> candidates, final Function<T, CsObjectRecordName> recordName,
+			final Function<T, Optional<CsObjectRecordName>> stackName, final Consumer<T> adder) {
+		Arguments.checkNotNull(object, "object");
+		Arguments.checkNotNull(builder, "builder");
+		for (final T candidate : candidates) {
+			final Optional<CsObjectRecordName> name = stackName.apply(candidate);
+			// A record already collected, for example through another of its fields, is not added
+			// twice, as names are unique in the builder.
+			if (name.isPresent() && object.getName().equals(name.get())
+					&& !builder.contains(recordName.apply(candidate))) {
+				adder.accept(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new table of the records that references adds to an empty builder.
+	 */
+	private static CsObjectTable getByCryX509StackName(final Consumer<CsObjectTable.Builder> references) {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		references.accept(builder);
+		return builder.build();
 	}
 
 	public static final class Builder extends CsSortObjectTable.Builder<CryX509Stack> {
